The pause tests leave several paths unchecked. Nothing checks that the clock stays exactly still when the activity goes to the background while the pause window is already open, or that the window survives this. Nothing checks that repeated pauses add up to no lost time. The Jewels Star level is only paused and never resumed or left through the window's buttons. The same background round trip is also written out by hand in two tests. The wanted outcome is that these paths are covered and the background step is written once.

The file drives the pause window, state 7, through three routes: the pause button at PAUSE_X, PAUSE_Y on Gem Journey's bottom bar, Back, and the activity being sent to the background with controller.pause and controller.resume. It reads two clocks. CCCondition_Time.getTime serves a timed Gem Journey task level, and CCTimeBar.getTime serves a Jewels Star level. The first test runs a whole cycle on world A, level index 4: pause by button, a frozen clock over 3 s, resume, Back twice, the background, retry to the task window with 180000 ms, and menu to scene 5. The second test checks that pausing is refused over the task window and during a tip. The third test covers the Jewels Star time bar in the window and in the background.

The background step is always the same four calls: controller.pause, run(5000), controller.resume, run(100). It appears in the first and third tests. The second test calls pause and resume with no run between, so that one is a different case and I leave it alone. I am about to add more background trips, so the four calls go into one instance helper, background(int ms). It has to be an instance method because controller belongs to the driver instance, while run is called statically, as in waitState. The two existing call sites become background(5000), and the assertions after them stay word for word. Both before and after the change, a Gem Journey clock reading of 150000 before the trip must be above 149500 afterwards.

The first real gap is the background arriving while the window is already open. The existing background check starts from state 6. It allows up to 0.5 s of loss because the game runs a little before the pause lands. Once the window is open, though, the first test shows the clock is frozen exactly: after 3 s it asserts equality, not a bound. So a background trip over an open window should also leave the reading exactly equal. That is a stronger check than the existing one, and it catches a resume path that forgets it was already paused. For example, it might restart the clock, or switch the state back to 6 and let play run during the trailing 100 ms. A new test opens the window by button on the same 3:00 level, takes time, runs background(5000), and asserts state 7 and the same time. It then does a second trip of 2 s with the same checks, because a flag that only survives one trip is a plausible bug. It ends by pressing resume at 240, RESUME_Y and asserting state 6, so the window's button still works after two trips.

The second gap is accumulation. Each existing pause check looks at one window in isolation. If the game kept some of the paused time and subtracted it later, say at the next resume, a single check could still pass. A new test takes the clock on entry and then pauses three times by the three routes, spending 2 s in the window each time, 6 s paused in all. The first round is the button, with resume by press. The second is Back and Back. The third is the background, with resume by press. After each resume I assert state 6 or wait for it.

The bound for that accumulation test needs care. The clock legitimately runs in the frames between windows. waitState polls in 50 ms steps for up to 2 s after a tap or Back, and Board.press probably runs frames until the button's flash ends. I cannot put an exact number on that play time, so I use a bound of 2000 ms. That is loose enough for the flashes and waits across three rounds, and still far below the 6000 ms a leaking clock would lose. With an entry reading of 180000 ms, a correct game ends somewhere above 178000, while a clock running through the pauses would end near 174000 or lower. Only the correct game satisfies time minus reading below 2000.

The third gap is the Jewels Star level's buttons. The star test opens the window by Back and reaches it again through the background, but it never presses anything in it. It only proves the bar stands still. I extend it after the background check. It takes the bar's time, presses resume at 240, RESUME_Y, asserts state 6, runs 1000 ms, and asserts the bar now reads less than before. That shows resume really restarts the bar rather than leaving it frozen for good, which the current test cannot tell apart from a working pause. I use a plain less-than instead of the 500 margin the Gem Journey test uses, because I have not confirmed that the bar's units match milliseconds. A decrease is what matters here.

After that resume, the extended star test opens the window again with Back, waits for state 7, presses menu at 240, MENU_Y, and waits for scene 5 with waitFor(5, 3000), exactly as the Gem Journey test does. I assume the pause window's buttons sit at the same x 240 and the same heights in both game modes. The shared constants and the shared state number make that probable. If the window were laid out differently, the press would not land, and waitState and waitFor would report it clearly.

I deliberately leave retry out of the Jewels Star extension. In Gem Journey, retry lands on the task window, state 5, and resets the clock to 180000. I do not know whether a Jewels Star level shows a task window at all, or what a full bar reads. Asserting either would be a guess rather than a check.

Two comments need fixing. The waitState javadoc says it runs frames until "the play state" is reached. That is wrong even now, because it is called with 5, 6 and 7. It should say the given state. The file header lists what is checked and should now also mention the background over an open window, the accumulation across repeated pauses, and the star level's resume and menu. The star test's javadoc gains the same mention.

Nothing existing is loosened. Every assertion in the three tests stays, and the background trips keep their 5000 ms length and their 100 ms tail inside the helper. The pause-only-in-play test keeps its bare pause and resume with no run between. The helper always runs 100 ms after resume, so the second test's case is not the same thing and should not use it.

Some edge cases are worth stating. In the new window test, the second background trip starts from an already frozen state, so equality must still hold exactly, not within a margin. In the accumulation test, the third round starts from play, so the window appears only after resume. That is why it asserts state 7 after the helper returns, just as the first test does. Each new test begins with startToMenu and Board.start(this, 2, 0, 4), so it depends on no other test's leftovers.

In short, these tests should pin down that an open window is immune to background trips, that paused time never reappears later as lost time, and that the star level's window both resumes a running bar and leaves for the level select.

@@ -2,8 +2,10 @@
  * Checks the pause window, state 7, reached through its button, through Back and by sending the
  * activity to the background, and what resume, retry and menu do from it. The clocks of a timed
  * Gem Journey level (CCCondition_Time) and of a Jewels Star level (CCTimeBar) must stand still
- * while paused. State 5 is the task window and 6 is play; waitState polls CCGame.g_CurState until
- * a button's action lands.
+ * while paused, also when the background comes over an already open window, and repeated pauses
+ * must not add up to lost time. A Jewels Star level's window must resume and leave as well.
+ * State 5 is the task window and 6 is play; waitState polls CCGame.g_CurState until a button's
+ * action lands.
  */
 package com.game.JewelsStar3;
 
@@ -48,10 +50,7 @@
 		time = CCCondition_Time.getTime();
 		// Going to the background pauses the game: after resuming, the window shows and less than
 		// 0.5 s was lost over 5 s.
-		controller.pause();
-		run(5000);
-		controller.resume();
-		run(100);
+		background(5000);
 		assertEquals(7, CCGame.g_CurState);
 		assertTrue(time - CCCondition_Time.getTime() < 500);
 
@@ -91,7 +90,10 @@
 		assertEquals(6, CCGame.g_CurState);
 	}
 
-	/** A Jewels Star level's time bar stands still while paused, in the window and in the background. */
+	/**
+	 * A Jewels Star level's time bar stands still while paused, in the window and in the background;
+	 * resume sets it running again and menu leaves for the level select.
+	 */
 	@Test
 	public void starTimeBarStopsWhilePaused() {
 		startToMenu();
@@ -105,15 +107,77 @@
 		assertTrue(waitState(6));
 
 		time = CCTimeBar.getTime();
+		background(5000);
+		assertEquals(7, CCGame.g_CurState);
+		assertTrue(time - CCTimeBar.getTime() < 500);
+
+		// Resume from the window sets the bar running again: a second of play takes time off it.
+		time = CCTimeBar.getTime();
+		Board.press(this, 240, RESUME_Y);
+		assertEquals(6, CCGame.g_CurState);
+		run(1000);
+		assertTrue(CCTimeBar.getTime() < time);
+
+		// Menu from the window leaves the Jewels Star level for the level select, scene 5, too.
+		back();
+		assertTrue(waitState(7));
+		Board.press(this, 240, MENU_Y);
+		assertTrue(waitFor(5, 3000));
+	}
+
+	/** The background over an open pause window keeps it open and the clock exactly where it was. */
+	@Test
+	public void backgroundOverThePauseWindowKeepsItStill() {
+		startToMenu();
+		assertTrue(Board.start(this, 2, 0, 4));
+		tap(PAUSE_X, PAUSE_Y);
+		assertTrue(waitState(7));
+		long time = CCCondition_Time.getTime();
+		background(5000);
+		assertEquals(7, CCGame.g_CurState);
+		assertEquals(time, CCCondition_Time.getTime());
+		// A second trip to the background changes nothing either, and Resume still returns to play.
+		background(2000);
+		assertEquals(7, CCGame.g_CurState);
+		assertEquals(time, CCCondition_Time.getTime());
+		Board.press(this, 240, RESUME_Y);
+		assertEquals(6, CCGame.g_CurState);
+	}
+
+	/** Pausing again and again costs the clock only the frames between the windows, not the paused time. */
+	@Test
+	public void repeatedPausesLoseNoTime() {
+		startToMenu();
+		assertTrue(Board.start(this, 2, 0, 4));
+		long time = CCCondition_Time.getTime();
+		// Three rounds of 2 s in the window, by button, Back and the background: 6 s paused in all.
+		tap(PAUSE_X, PAUSE_Y);
+		assertTrue(waitState(7));
+		run(2000);
+		Board.press(this, 240, RESUME_Y);
+		assertEquals(6, CCGame.g_CurState);
+		back();
+		assertTrue(waitState(7));
+		run(2000);
+		back();
+		assertTrue(waitState(6));
+		background(2000);
+		assertEquals(7, CCGame.g_CurState);
+		Board.press(this, 240, RESUME_Y);
+		assertEquals(6, CCGame.g_CurState);
+		// Less than 2 s is gone, where a clock running through the pauses would have lost 6 s.
+		assertTrue(time - CCCondition_Time.getTime() < 2000);
+	}
+
+	/** Sends the activity to the background for ms milliseconds, brings it back and runs 100 ms. */
+	private void background(int ms) {
 		controller.pause();
-		run(5000);
+		run(ms);
 		controller.resume();
 		run(100);
-		assertEquals(7, CCGame.g_CurState);
-		assertTrue(time - CCTimeBar.getTime() < 500);
 	}
 
-	/** Runs frames until the play state is reached (a button acts once its flash ends), at most 2 s. */
+	/** Runs frames until the given state is reached (a button acts once its flash ends), at most 2 s. */
 	private static boolean waitState(int state) {
 		// Polls in 50 ms steps for at most 2 s and reports whether the state was reached.
 		for (int t = 0; t < 2000 && CCGame.g_CurState != state; t += 50)
